The ping screen's speedometer image starts spinning as soon as it appears and never stops. The hosting screen cannot halt the spin, for example when the ping phase ends or the screen should look idle. It also cannot ask for the image to appear without spinning, or start the spin again later. It should be able to stop and restart the rotation at any time, even before the image has been created. A stopped image should rest upright. Screens that never ask for this must keep today's behaviour: the spin starts on its own.

Right now the fragment registers a global layout listener in onCreateView. On the first layout pass while attached, it creates pingImage, sizes it to the root height and shifts it down by half that height. It posts a StartRotationRunnable and then adds the image to the Container. The runnable builds a RotateAnimation from 0 to 360 degrees over 5000 ms, pivoting at the bottom centre, with infinite repeats and fillAfter. Its interpolator is a ViewInvalidatingInterpolator that invalidates the root view every frame. Nothing in the class ever stops that animation.

The gap is that the host has no control over the spin. pingImage is public, so a host could call clearAnimation on it once the image exists. That does not cover two cases. Before the first attached layout pass the field is still null. And once the image exists, the posted runnable may still be waiting in the queue and will start the animation anyway. Restarting is no easier. The host would have to rebuild the exact RotateAnimation with its pivot, duration, repeat count and invalidating interpolator. All of that is private knowledge of the runnable today.

So I want the fragment to own a single "should it rotate" state that every path consults. I'll add a private boolean rotationEnabled that starts as true, so a fragment created the usual way behaves as it does now. The host screen creates it with a plain new PingFragment() and never touches the rotation. It keeps exactly today's result: the flag stays true, the runnable starts the animation, and the animation is built with the same parameters. There will be three public methods: startRotation, stopRotation and isRotationEnabled.

Building the animation moves out of StartRotationRunnable.run into a private createRotation(View root) on the fragment. That way the runnable and startRotation share one definition of the spin, and the comment explaining the pivot and the five-second turn goes with it. The interpolator was created as listener.fragment.new ViewInvalidatingInterpolator(listener.view). Inside the fragment that becomes a plain new ViewInvalidatingInterpolator(root), and it still gets the root view, not the image. The runnable then only checks listener.fragment.rotationEnabled and either returns or starts createRotation(listener.view) on pingImage.

stopRotation sets the flag to false and calls clearAnimation on pingImage if it exists. Because the animation uses fillAfter, simply letting it end would not reset the angle. clearAnimation drops the transformation, so the image snaps back to upright. I also invalidate the root view once afterwards. The per-frame root invalidation in the interpolator is probably there because the shifted, rotating image paints beyond its own bounds. Without one final root invalidation, a stale rotated frame could linger outside the image's rectangle.

I considered pausing in place rather than resetting. The view animation API has no real pause, and a half-turned needle frozen at an arbitrary angle is a worse resting state than upright. If stop is called before the image exists, pingImage is null and only the flag changes. The layout listener still adds the image, which matters because the layout should not look empty. The posted runnable then sees the flag is false and returns, so the image appears still.

startRotation is a no-op while the flag is already true. Without that, repeated calls would restart the animation from zero degrees each time and cause a visible jump. When it does flip the flag, it starts a new animation only if both pingImage and getView() are non-null. If the image does not exist yet, nothing else is needed, because the pending runnable or the next layout pass will read the now-true flag. If the view has been destroyed, a later onCreateView registers a fresh listener that goes through the same check.

One ordering case is worth thinking through. Suppose stop and then start both happen after onGlobalLayout has run but before the posted runnable executes. stopRotation clears an image that has no animation yet. startRotation finds pingImage and the root view present and starts the spin. Then the runnable runs, sees the flag is true, and starts a second fresh animation. startAnimation replaces the current one, so the result is a single spin that began a frame later. That is harmless, and I won't add bookkeeping to avoid it.

Two examples make the difference concrete. Take a host that calls stopRotation right after committing the fragment, before any layout. Today it has no such call. Clearing the null field would throw or do nothing, and the runnable would start the spin regardless, with a full turn every 5000 ms. With the new code the flag is false, the image is added and translated down by half the height, and the runnable returns, so the image sits upright. Second, a host stops the spin 2500 ms into a turn. Under the linear interpolation the image stands at 180 degrees. Today nothing can change that. Afterwards clearAnimation puts it at 0 degrees, and a later startRotation begins a new turn from 0.

All of these methods touch views, so they must run on the UI thread, and I'll say so in their javadoc. The field stays a plain boolean with no synchronisation for that reason. The runnable is posted with view.post, so it also runs on the UI thread, and every read and write of the flag happens there.

Some comments now need mending. The file header describes only an endless rotation, so it should mention that the host can stop and restart it. A stop requested before the image exists keeps the rotation from starting. The comment above view.post says the runnable starts the animation on an attached view. It needs a sentence saying the runnable first checks the flag. The pivot comment moves with the animation code. The rest of onGlobalLayout stays as it is: removing the listener, sizing, scale type, the tablet adjustViewBounds branch, the translation and addView.

A test, probably with a Robolectric-style fragment scenario, should cover four things. With no calls, pingImage ends up with a RotateAnimation whose repeat count is infinite and whose duration is 5000 ms after the first layout. Calling stopRotation before layout leaves pingImage non-null and in the Container with getAnimation() returning null once the posted runnable has run. Calling stopRotation while spinning clears the animation, and startRotation afterwards installs a new one and makes isRotationEnabled true. Calling startRotation twice while already enabled does not replace the running animation instance.

@@ -3,6 +3,8 @@
  * fills the width, is as tall as the root view and is shifted down by half that height. A runnable
  * posted from the same callback then starts an endless rotation around the image's bottom centre.
  * The rotation's interpolator invalidates the root view on every frame.
+ * The host can stop and restart the rotation with stopRotation() and startRotation(); a stop
+ * requested before the image exists keeps the rotation from starting when the image is added.
  */
 package app.speedtest.job;
 
@@ -28,6 +30,51 @@
 	 * Stays null until the first layout pass with an attached fragment.
 	 */
 	public ImageView pingImage;
+
+	/**
+	 * Whether the ping image should rotate. True by default; changed only by startRotation() and
+	 * stopRotation(), and read when the image is first added.
+	 */
+	private boolean rotationEnabled = true;
+
+	/**
+	 * Starts the endless rotation again after stopRotation(). If the image has not been added
+	 * yet, the rotation starts once it is. Does nothing while the rotation is already enabled.
+	 * Must be called on the UI thread.
+	 */
+	public void startRotation() {
+		if (rotationEnabled) {
+			return;
+		}
+		rotationEnabled = true;
+		View root = getView();
+		if (pingImage != null && root != null) {
+			pingImage.startAnimation(createRotation(root));
+		}
+	}
+
+	/**
+	 * Stops the rotation and returns the image to its unrotated position. If the image has not
+	 * been added yet, it is added without rotating. Must be called on the UI thread.
+	 */
+	public void stopRotation() {
+		rotationEnabled = false;
+		if (pingImage != null) {
+			pingImage.clearAnimation();
+		}
+		View root = getView();
+		if (root != null) {
+			root.invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the rotation is enabled, i.e. running or due to start once the image is
+	 * added.
+	 */
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +127,8 @@
 				pingImage.setTranslationY(height / 2);
 
 				// The runnable runs later on the UI thread, after addView below has put the image
-				// into the hierarchy, so the animation starts on an attached view.
+				// into the hierarchy, so the animation starts on an attached view. It checks the
+				// rotation flag when it runs, so a stop requested before then leaves the image still.
 				view.post(new StartRotationRunnable(this));
 
 				ViewGroup container = (ViewGroup) (view.findViewById(R.id.Container));
@@ -100,22 +148,33 @@
 			@Override
 			public void run()
 			{
-				// The pivot is half the image width and its full height, i.e. the bottom centre; 0
-				// to 360 degrees over 5000 ms with infinite repeats gives one full turn every five
-				// seconds.
-				RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				anim.setDuration(5000);
-				anim.setFillAfter(true);
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setInterpolator(listener.fragment.new ViewInvalidatingInterpolator(listener.view));
-				listener.fragment.pingImage.startAnimation(anim);
+				// A stop requested between the layout pass and now leaves the image unrotated.
+				if (!listener.fragment.rotationEnabled) {
+					return;
+				}
+				listener.fragment.pingImage.startAnimation(
+						listener.fragment.createRotation(listener.view));
 			}
 		}
 
 	}
     
+
+	/**
+	 * Builds the endless rotation of the ping image. The pivot is half the image width and its
+	 * full height, i.e. the bottom centre; 0 to 360 degrees over 5000 ms with infinite repeats
+	 * gives one full turn every five seconds.
+	 */
+	private RotateAnimation createRotation(View root) {
+		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		anim.setDuration(5000);
+		anim.setFillAfter(true);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(new ViewInvalidatingInterpolator(root));
+		return anim;
+	}
 
     public class ViewInvalidatingInterpolator extends LinearInterpolator
     {
